BlockGroup still reads like pre-generics Java. The `blocks` list is raw, so nothing stops a non-Cell from being added, and every read needs a cast. `buildPath` walks the list with a `while (true)` loop, an index and an early return buried inside. `writeTo` turns the state number into a name through a long if/else chain, and its own cell loop is indexed. This makes a small class harder to read and check than it needs to be. The class should use typed collections and plain iteration. Behaviour, the path key and the stream format must stay exactly as they are.

The class does three things with its list of cells: it builds a text key of x/y pairs, it resets itself, and it serialises the group. Each of these touches `blocks`, and that field is declared as a raw `ArrayList`. The only guard against a wrong element type is the field's comment, which says only Cell objects may be added. As a result, every read in the class casts with `(Cell) list.get(...)`. A stray non-Cell element would only show up as a ClassCastException at path-building or write time, far from where it was inserted. Declaring the field as `ArrayList<Cell>` moves that check to compile time, and the comment that explains the convention can then describe the list instead.

Next, `buildPath`. It first checks `sb.length() <= 0`. Inside that check it runs an infinite `while (true)` loop that re-fetches `this.blocks` on every pass, compares the index against the size and returns from the middle of the loop. The logic is simple: do nothing if the builder already holds text, otherwise append 'x', the column, 'y' and the row for each cell in order. That is an early return followed by a for-each loop. A StringBuilder length is never negative, so `<= 0` is the same as "empty", and the inverted guard `sb.length() > 0` returns in exactly the same cases. The four separate appends can chain on the builder. Chaining is the same sequence of calls, so the output text is identical. For cells (2,3) then (2,4), both the old and the new form produce "x2y3x2y4". For an empty list, both leave the builder empty. A non-empty builder is left untouched in both forms, so the documented "build only while empty" behaviour, and the Javadoc that describes it, stay correct.

In `writeTo`, the state is copied into a local `state`, which shadows the field, and then compared against 1 through 5 in an if/else ladder. Anything else throws a NullPointerException. A switch on `this.state` says the same thing more directly: five cases each assign the name and break, and the default throws. I keep the NullPointerException and its comment as they are. Callers or tests may depend on the exception type, and the comment about nothing reaching the stream is still true. The switch reads the field once, just as the local copy did, and the method stays synchronized, so the value it dispatches on is read the same way as before. The mapping is unchanged: state 3 still writes "ImperfectPath", state 4 still writes "PerfectPath", and a state of 0 or 6 still throws before `writeString` is called.

The cell loop at the end of `writeTo` gets the same treatment as `buildPath`. The count is written from `this.blocks.size()`, and then a for-each over the typed list writes column and row for each cell. The comment about the count going first stays, because the count still goes first. The stream sees the same string, byte, two ints, count and pairs in the same order. This matters because GameEngine reads these records back, and saved data depends on that layout.

Finally, `reset` assigns `this.difficulty = (byte) 0`. The cast is a leftover idiom: a constant 0 fits in a byte, so the compiler narrows it implicitly. Dropping the cast changes nothing at runtime and removes noise of the same kind as the redundant Cell casts.

I considered other shapes. One was to keep the raw list and wrap the casts in a small helper method. That keeps the unchecked field, and the weakness is really in the declaration, so a helper only hides it. Another was to turn the state names into an enum. That would change the meaning of the public `int state` field, which callers compare against 3 and 4 directly, so it is out of scope. The switch keeps the int and only changes how the name is looked up.

I also checked compatibility with the rest of the program. The field keeps its name, stays public and final, and is still an `ArrayList`. Code elsewhere casts elements with `(Cell) blockgroup.blocks.get(i)`; that cast is now redundant but still compiles. Another site assigns `groupCells = blockgroup.blocks;`. Assigning `ArrayList<Cell>` to a raw or Cell-typed variable compiles either way. If `groupCells` were declared with a different element type, it would not compile, so the declaration of `groupCells` still has to be checked. It is most likely raw or `ArrayList<Cell>`, given what it holds. Any raw `add` calls elsewhere will now produce unchecked warnings rather than errors, because generics are erased at runtime.

One behavioural difference is worth stating. A for-each loop iterates with an iterator, so if the list were structurally modified during `buildPath` or `writeTo`, it would throw ConcurrentModificationException. The indexed loop would have silently read a shifting list instead. Neither method modifies the list itself. `writeTo` is synchronized, but `buildPath` and the code that fills the list are not, so concurrent mutation would already be a bug. I accept the iterator's fail-fast behaviour as the better signal.

To pin this down, a test should check a few things. It should build a path from cells (2,3) and (2,4) and expect "x2y3x2y4". It should call `buildPath` again after adding a cell and expect the key unchanged until `reset`. For each state from 1 to 5, it should write a group to a DataStream backed by a byte buffer and compare the bytes with the known layout: the name, the difficulty byte, score, maxSize, count, then the pairs. It should also set the state to 0 and expect a NullPointerException with nothing written. The same byte comparison covers the rewritten cell loop.

@@ -11,9 +11,9 @@
 
 public final class BlockGroup {
     /**
-     * Raw list; every element is read back as a Cell, so only Cell objects may be added.
+     * Cells of the group in path order; the compiler checks that only Cell objects are added.
      */
-    public final ArrayList blocks = new ArrayList();
+    public final ArrayList<Cell> blocks = new ArrayList<Cell>();
     public int maxSize = 50;
     public byte difficulty;
     public int score;
@@ -30,58 +30,52 @@
      */
     public final void buildPath() {
         StringBuilder sb = this.pathBuilder;
-        if (sb.length() <= 0) {
-            int i = 0;
-            while (true) {
-                ArrayList list = this.blocks;
-                if (i >= list.size()) {
-                    return;
-                }
-                Cell cell = (Cell) list.get(i);
-                sb.append('x');
-                sb.append(cell.column);
-                sb.append('y');
-                sb.append(cell.row);
-                i++;
-            }
+        if (sb.length() > 0) {
+            return;
+        }
+        for (Cell cell : this.blocks) {
+            sb.append('x').append(cell.column).append('y').append(cell.row);
         }
     }
 
     public final void reset() {
         this.maxSize = 50;
         this.state = 3;
-        this.difficulty = (byte) 0;
+        this.difficulty = 0;
         this.score = 0;
         this.blocks.clear();
         this.pathBuilder.setLength(0);
     }
 
     public final synchronized void writeTo(DataStream stream) {
-        int state = this.state;
         String stateName;
-        if (state == 1) {
-            stateName = "None";
-        } else if (state == 2) {
-            stateName = "Incomplete";
-        } else if (state == 3) {
-            stateName = "ImperfectPath";
-        } else if (state == 4) {
-            stateName = "PerfectPath";
-        } else if (state == 5) {
-            stateName = "Collision";
-        } else {
-            // Any state outside 1 to 5 stops the write here, before anything reaches the stream.
-            throw new NullPointerException();
+        switch (this.state) {
+            case 1:
+                stateName = "None";
+                break;
+            case 2:
+                stateName = "Incomplete";
+                break;
+            case 3:
+                stateName = "ImperfectPath";
+                break;
+            case 4:
+                stateName = "PerfectPath";
+                break;
+            case 5:
+                stateName = "Collision";
+                break;
+            default:
+                // Any state outside 1 to 5 stops the write here, before anything reaches the stream.
+                throw new NullPointerException();
         }
         stream.writeString(stateName);
         stream.writeByte(this.difficulty);
         stream.writeInt(this.score);
         stream.writeInt(this.maxSize);
-        ArrayList list = this.blocks;
         // The count goes first so a reader knows how many column and row pairs follow.
-        stream.writeInt(list.size());
-        for (int index = 0; index < list.size(); index++) {
-            Cell cell = (Cell) list.get(index);
+        stream.writeInt(this.blocks.size());
+        for (Cell cell : this.blocks) {
             stream.writeInt(cell.column);
             stream.writeInt(cell.row);
         }
